The Wi-Fi fan set-up test offers the phone exactly one network to choose from, so it cannot tell whether the screen stores the network the user picks or simply the first one in the list. Real homes nearly always see a neighbour's network too. The test should run the same set-up with more than one network in range, choose the home network by the name the list shows, and confirm that this is the one saved for the fan. It should fail clearly if the home network is not listed. All the existing checks must stay.

The set-up test hands the phone a scan made by `Collections.singletonList(home)`, lays out the list, and clicks the row at adapter position 0. At the end it expects `fan.getWifiSsid()` to be "HomeNet". With one network in the scan, that expectation holds for any code that reaches the only entry, whichever way it gets there. The choice the user makes is never put to the test.

Take a concrete fault. Suppose the screen ignores the clicked row and always keeps the first scan result. Under the present lines the scan is just "HomeNet", the first result is "HomeNet", and the final assertion passes. With "AtticNet" first and "HomeNet" second, the same fault stores "AtticNet" and the assertion on the SSID fails. That is the difference I want the test to see, because a fan given the wrong network's name cannot join the home's own.

The scan therefore needs a second network, and the home one must not be first. Order is the delicate part. The scan list I hand over has an order, but the screen may well keep its own, by signal strength or by name, and I should not rest the test on which of these it uses. So I make the neighbour's network come ahead on all three counts: it is first in the scan, its level is -45 against -65 for home, and "AtticNet" sorts before "HomeNet". Any of those orders, in its usual direction, leaves the home network below the neighbour's.

Having arranged that, I still prefer to pick the row by what it shows rather than by writing position 1. A hard-coded 1 would only swap one positional assumption for another, and if the list gained a different order the click would land on the neighbour's row and the failure would turn up much later, at the SSID check, looking like a storage fault. A user picks by name, and the test can do the same.

To find the row I use the platform's own `findViewsWithText` on each row's view. It searches the text of visible child views and matches when the text contains the given string, so the test needs no further layout id for the name label. I do rely on the row showing the SSID as text, which is almost certainly so for a list of networks to choose from, and it deserves a check when the test first runs. The two names do not contain one another, so a contains match cannot confuse them.

An alternative is to reach into the adapter and read its items. That would tie the test to the adapter's class and to however it holds its data, and it would say nothing about what the user can see. Reading the row's text stays at the level the rest of this test works at, where views are found and clicked.

I also assert that the neighbour's position is smaller than the picked one. Without it, a list that happened to put "HomeNet" first would quietly bring the test back to its present strength, with the first row and the right row being the same. The assertion does make the test demand a sensible order. That is a fair price, since an order that matches neither the scan, the strength nor the name would be worth noticing. The same lookup proves that the neighbour's network is listed at all.

Failure should be readable. When no row shows the wanted name, the lookup throws an `AssertionError` that states which SSID is absent. A row with no view holder gets its own message giving the position, because that points to the layout step and not to the list's contents. Under the present click, either situation would come out as a bare null pointer on position 0, or as a click on whatever row happened to be there.

The layout step remains necessary and keeps its values: the list is measured and then laid out at 1000 by 1000. A RecyclerView creates holders only for rows that fit, and two ordinary rows should fit that height easily. The comment above it speaks of position 0 returning null, which is still true but no longer describes what the code below does, so I reword it to speak of every row the lookup reads.

Both scan results need the same handful of fields, so I build them in one small helper that takes the SSID, the BSSID and the level. Both networks use 2437 MHz, the frequency the home network has now. I deliberately leave out a 5 GHz network: the screen may filter such networks, and that is a separate question which would muddy this one. The home network keeps its BSSID, and the neighbour's gets one that differs in the last byte, so the two cannot be merged as a single access point.

One value for the home network does change. Its level is unset today, which leaves it at zero, and it becomes -65. A real reading is negative, so the new value is closer to what the phone reports, and it is strong enough that I would not expect a screen to treat it as out of range.

I considered a second test method beside this one, leaving the single-network run alone. It would repeat the whole sign-in, fan creation and configuration to reach the same last assertion, and it would share `StandIns.fan`, whose state may or may not carry over from one method to the next. A scan with two networks covers everything the scan with one does, so strengthening the one run loses nothing and costs no extra time worth speaking of.

The SSID now appears in the scan, in the lookup and in the final check, so I hold both names in constants next to `PLACE`. The final assertion still compares the stored SSID with "HomeNet", only through the constant, and the MAC check just above it stays as it is. The check on the text of `tv_nodata` before the layout is untouched too, and so is the back icon check that closes the test.

The header comment describes the flow as choosing the home network from a broadcast scan result, and I extend it to say that the choice is by name and that a neighbour's network is in the same scan. What the test pins down in the end is simple: with "AtticNet" listed ahead, clicking the row that shows "HomeNet" must leave "HomeNet" in the fan's row.

@@ -2,7 +2,8 @@
  * Robolectric test of setting up a Wi-Fi fan. It signs in through Device13, creates the fan on the
  * backend and saves the returned place details locally. Then it grants location, turns GPS on and
  * joins the phone to the fan's network. It drives WifiDeviceConfigActivity through proceed,
- * choosing the home network from a broadcast scan result, proceed again, a password and configure.
+ * choosing the home network by name from a broadcast scan result that holds a neighbour's network
+ * too, proceed again, a password and configure.
  * Once StandIns.fan reports inCloud, it checks that the naming screen follows and the stored
  * WifiFan row holds the fan's MAC and the chosen SSID. Last, it checks that the naming screen's
  * back icon finishes it.
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.valbelix.lcon.testsupport.Device13.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,16 @@
      * Floor F1 and room R1 are the ids the fan's backend body below points at.
      */
     static final String PLACE = "{name:'Home',floors:[{uuid:'F1',name:'Ground',rooms:[{uuid:'R1',name:'Hall',roomType:'Living Room',switchboards:[]}]}]}";
+
+    /**
+     * The network the fan is to join.
+     */
+    static final String HOME_SSID = "HomeNet";
+
+    /**
+     * Another network in range, which must not end up stored for the fan.
+     */
+    static final String NEIGHBOUR_SSID = "AtticNet";
 
     @Test
     public void credentialsReachTheFanWhichJoinsTheCloudAndTheNamingScreenFollows() throws Exception {
@@ -81,12 +94,11 @@
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.btn_proceed).performClick();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // A single scan result, so the home network is the list's position 0 once laid out.
-        ScanResult home = new ScanResult();
-        home.SSID = "HomeNet";
-        home.BSSID = "aa:bb:cc:dd:ee:ff";
-        home.frequency = 2437;
-        shadowOf(wifi).setScanResults(Collections.singletonList(home));
+        // The neighbour's network comes ahead of the home one in the scan, in signal strength and
+        // in name, so a screen that just takes the first network stores the wrong one.
+        ScanResult neighbour = network(NEIGHBOUR_SSID, "aa:bb:cc:dd:ee:01", -45);
+        ScanResult home = network(HOME_SSID, "aa:bb:cc:dd:ee:ff", -65);
+        shadowOf(wifi).setScanResults(Arrays.asList(neighbour, home));
         // The scan broadcast is sent only once the scan list view exists after the first proceed.
         waitUntil(() -> screen.findViewById(R.id.rcvWifiScanList) != null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -94,10 +106,15 @@
         RecyclerView list = screen.findViewById(R.id.rcvWifiScanList);
         assertEquals(screen.getString(R.string.no_wifi_list_available), ((TextView) screen.findViewById(R.id.tv_nodata)).getText().toString());
         // A RecyclerView binds no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition(0) returns null.
+        // findViewHolderForAdapterPosition returns null for every row positionNaming reads.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_wifidevice).performClick();
+        // The home network is picked by the name its row shows, as a user does. It must not be the
+        // first row, or picking it would prove no more than a scan with one network.
+        int picked = positionNaming(list, HOME_SSID);
+        assertTrue("The neighbour's network should be listed ahead of the home one",
+                positionNaming(list, NEIGHBOUR_SSID) < picked);
+        list.findViewHolderForAdapterPosition(picked).itemView.findViewById(R.id.ll_wifidevice).performClick();
         ShadowLooper.idleMainLooper();
         // The second proceed, after a network is chosen, is what brings up the password field
         // awaited next.
@@ -116,10 +133,40 @@
         // The row is looked up by META15, the meta uid the screen received in its extras.
         com.valbelix.datamodellib.model.fan.WifiFan fan = com.valbelix.datamodellib.tables.WifiFanTable.getActiveDeviceByMetaUid("META15");
         assertEquals(StandIns.fan.mac, fan.getMacAddress());
-        assertEquals("HomeNet", fan.getWifiSsid());
+        // The network picked, not the neighbour's listed ahead of it.
+        assertEquals(HOME_SSID, fan.getWifiSsid());
         // The naming screen's back icon leaves it, as Skip does.
         Activity namingScreen = Robolectric.buildActivity(WifiDeviceNamingActivity.class, naming).setup().get();
         namingScreen.findViewById(R.id.ivBack).performClick();
         assertTrue(namingScreen.isFinishing());
     }
+
+    /**
+     * A 2.4 GHz network as a scan reports it, with its signal level in dBm.
+     */
+    private static ScanResult network(String ssid, String bssid, int level) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        result.frequency = 2437;
+        result.level = level;
+        return result;
+    }
+
+    /**
+     * The adapter position of the first row that shows the SSID. The list must be laid out already.
+     * Fails when no row shows it.
+     */
+    private static int positionNaming(RecyclerView list, String ssid) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertTrue("Row " + position + " of the scan list is not laid out", row != null);
+            ArrayList<View> matches = new ArrayList<>();
+            row.itemView.findViewsWithText(matches, ssid, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of the scan list shows " + ssid);
+    }
 }
